A thrown card looks lifeless in flight. It only tilts to follow the entity's yaw and pitch, so it slides through the air like a rigid plate instead of whirling like a flung card. It should spin steadily about its own face while it is moving. Once it has come to rest, for example stuck in a block, it should stop spinning and keep the angle it had at that moment rather than snap back to a fixed pose. The spin must be smooth between ticks, and a resting card must not flicker.

Today the render method takes a buffer for the card texture and pushes the matrix stack. It applies two rotations: interpolated yaw minus 90 degrees about y, then interpolated pitch plus 90 degrees about z. It then builds a new Modelcard, draws it and pops. The model itself never moves: its animation hook, func_225597_a_, is deliberately empty, and its comment says the pose comes only from the constructor and the renderer's rotations. The card's orientation is therefore fully determined by where it is heading. Nothing makes it turn in its own plane, which is the motion people expect from a thrown card.

The spin has to happen in the card's own plane, so I first need to know where that plane lies in the model. The box on cube_r1 is built with a height of 0, spanning x from -4 to 3 and z from -5 to 6. In cube_r1's local frame the face lies in the x–z plane and the normal is the local y axis. The quarter turn about z stored in field_78808_h then stands that plane on edge. As I understand ModelRenderer, it pushes its z, y and x rotations onto the matrix in that order. A vertex therefore gets the x rotation first, then y, then z. Setting cube_r1's field_78796_g turns the card about its own normal before the quarter turn stands it up, which is exactly a spin within the card's plane.

The code itself suggests two ways to drive this. One is to add a third rotation on the matrix stack in the renderer. The other is to fill in func_225597_a_ and pass the angle through one of its float slots. An extra matrix rotation would have to be about whatever axis the card's normal ends up on after the yaw, pitch and model quarter turn combine. That is easy to get wrong, and it spins about the stack origin rather than the part's pivot. Overloading a slot of func_225597_a_ such as netHeadYaw to carry a spin angle would be misleading. So I give Modelcard a small public method, setSpin, that takes degrees and writes the converted radians into cube_r1's y angle. The renderer calls it right before func_225598_a_. The local variable changes from the raw EntityModel type to Modelcard, so that the new method can be reached. The draw call itself is unchanged.

To be smooth between ticks, the angle should come from a continuous clock. I use the entity's age, field_70173_aa, plus partialTicks, multiplied by a fixed rate. I take 36 degrees per tick, a full turn every 10 ticks, and keep the result in the 0 to 360 range with a remainder. For example, at age 7 with partialTicks 0.5 the angle is 7.5 × 36 = 270 degrees. At age 12 with partialTicks 0.25 it is 441, which wraps to 81. Under the present lines both cases draw the card with no spin at all, which amounts to an angle of 0.

Deciding when the card is "moving" is the delicate part. I avoid relying on state inside the card entity class, such as an in-ground flag, because I would be guessing at its shape. Instead I compare the current position (func_226277_ct_, func_226278_cu_, func_226281_cx_) with the previous tick's position (field_70169_q, field_70167_r, field_70166_s). A card stuck in a block should not change position between ticks, so its squared displacement is 0. A flying card moves a noticeable amount every tick. I use a small squared threshold of 1.0E-6, which separates the two and tolerates float noise. This is probably right for a card that has lodged in a block. Whether the client holds the position perfectly still for a stuck card still has to be checked in game.

Stopping the spin raises the snap problem. If a resting card simply used an angle of 0, it would jump from wherever it was when it landed to a fixed pose. A card that keeps the age-based formula while resting would keep spinning in the wall. Neither is acceptable, so the renderer has to remember the last angle it drew for each card. The renderer instance is shared by every card entity, so this memory has to be a map keyed by entity. I use a WeakHashMap from java.util, so cards that are removed from the world and no longer referenced drop out of the map by themselves. This needs two new imports, Map and WeakHashMap, in a java.util group of their own.

The helper that computes the angle, getSpin, works like this. It measures the displacement. If the card is moving, it computes the age-based angle, stores it and returns it. Otherwise it returns the stored angle, or 0 if there is none. The 0 fallback covers a card that the client first sees when it is already at rest, for instance after loading into an area where a card is stuck in a wall. It also covers a freshly spawned card whose previous and current positions still coincide. In both cases 0 is simply the pose drawn today, so nothing regresses.

Take a card that lands while moving at age 20 with partialTicks 0.6. The last moving frame draws 20.6 × 36 = 741.6, which wraps to 21.6 degrees, and stores it. On every later frame the displacement is 0, so the card keeps showing 21.6 degrees whatever its age or partialTicks. The frames right before landing are interpolated from the age, so the angle climbs smoothly up to that value and then holds.

One visual detail: the box is not centred on cube_r1's pivot. Its centre in the plane sits at x -0.5, z 0.5, so the card turns about a point slightly off its middle. The offset is under a unit in each direction, so the wobble is slight and reads as part of a tumbling throw. I leave the geometry alone so the resting and unspun pose stays exactly as it is now.

Several comments have to be mended. The file header says the renderer draws a card turned only to follow yaw and pitch. It needs to mention the spin in the card's own plane and the freeze at rest. The comment on func_225597_a_ claims the card has no animation, which stops being true. It should say the hook stays empty because the renderer sets the spin directly through setSpin. The push/pop pairing and its comments stay correct, because the spin lives on the model part and not on the matrix stack. The base renderer still receives the caller's unrotated matrix after the pop.

Nothing a caller relies on changes. The registration handler, the CustomRender constructor, func_110775_a and the texture stay the same, and Modelcard's constructor builds the same parts. The only new public surface is setSpin, an addition. Every Modelcard is built fresh each frame, so a spin set on one frame cannot leak into another.

A test should pin down several things. A card whose previous and current positions differ by a full block at age 7 with partialTicks 0.5 gets 270 degrees, and at age 12 with partialTicks 0.25 it gets 81. A card with identical previous and current positions and no history gets 0. After a moving frame that produced 21.6, a later stationary frame at any age still returns 21.6. Finally, setSpin(90) should leave cube_r1's y angle at about π/2 while its z angle stays at 1.5708.

@@ -1,11 +1,15 @@
 /*
  * Binds the thrown card entity type to a renderer that draws one flat card turned to follow the
- * entity's interpolated yaw and pitch. Each frame the renderer takes a buffer for its fixed
- * texture, pushes the matrix stack, rotates it, draws a new Modelcard, pops the stack, and then
- * hands over to the base renderer. The model is a single zero-thickness box, stood on edge by a
- * fixed turn.
+ * entity's interpolated yaw and pitch, and spinning in its own plane while it flies. Each frame
+ * the renderer takes a buffer for its fixed texture, pushes the matrix stack, rotates it, draws a
+ * new Modelcard with the current spin, pops the stack, and then hands over to the base renderer.
+ * Once a card stops moving it keeps the last spin angle drawn for it instead of snapping back.
+ * The model is a single zero-thickness box, stood on edge by a fixed turn.
  */
 package net.mcreator.betterrecipes.entity.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -46,6 +50,21 @@
 		 * Built once and shared by every card entity.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("nightbulbs_addons:textures/card.png");
+		/**
+		 * How far the card turns about its own face each tick while it is flying: a full turn
+		 * every 10 ticks.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+		/**
+		 * Squared distance a card must move between ticks to count as flying. A card stuck in a
+		 * block stays put, falls below this and stops spinning.
+		 */
+		private static final double MOVING_THRESHOLD_SQ = 1.0E-6D;
+		/**
+		 * Last spin angle drawn for each card, so a card that comes to rest keeps the angle it
+		 * landed at. Weak keys let removed cards be collected.
+		 */
+		private final Map<ThroghingcardItem.ArrowCustomEntity, Float> lastSpin = new WeakHashMap<>();
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -62,7 +81,9 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			// Interpolated pitch plus 90 degrees is applied about z after the yaw turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelcard();
+			Modelcard model = new Modelcard();
+			// Spins the card in its own plane; this turns the model part, not the matrix stack.
+			model.setSpin(this.getSpin(entityIn, partialTicks));
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// Runs after the pop, so the base renderer works on the caller's unrotated matrix.
@@ -72,6 +93,24 @@
 		@Override
 		public ResourceLocation func_110775_a(ThroghingcardItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Returns the card's spin about its own face in degrees. While the card moves it turns at a
+		 * steady rate by its age plus partialTicks, so age 7 at partialTicks 0.5 gives 270. Once it
+		 * stops it holds the last angle drawn, or 0 if it was never seen moving.
+		 */
+		private float getSpin(ThroghingcardItem.ArrowCustomEntity entityIn, float partialTicks) {
+			double dx = entityIn.func_226277_ct_() - entityIn.field_70169_q;
+			double dy = entityIn.func_226278_cu_() - entityIn.field_70167_r;
+			double dz = entityIn.func_226281_cx_() - entityIn.field_70166_s;
+			if (dx * dx + dy * dy + dz * dz > MOVING_THRESHOLD_SQ) {
+				float spin = ((entityIn.field_70173_aa + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0F;
+				lastSpin.put(entityIn, spin);
+				return spin;
+			}
+			Float resting = lastSpin.get(entityIn);
+			return resting == null ? 0.0F : resting;
 		}
 	}
 
@@ -110,8 +149,17 @@
 		}
 
 		/**
-		 * Left empty: the card has no animation, and its pose comes only from the constructor and
-		 * the renderer's rotations.
+		 * Turns the card about its own face by the given angle in degrees. The box has zero
+		 * height, so cube_r1's y axis is the card's face normal, and the turn happens in the
+		 * card's plane before the quarter turn about z stands it on edge.
+		 */
+		public void setSpin(float degrees) {
+			cube_r1.field_78796_g = degrees * ((float) Math.PI / 180F);
+		}
+
+		/**
+		 * Left empty: the only animation is the spin, which the renderer sets through setSpin each
+		 * frame; the rest of the pose comes from the constructor and the renderer's rotations.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
